The `bind` method of the login screen binding repeats the same four-line find, null-check and break pattern eight times. It also keeps a mutable `id` variable and a labelled block just to report which view is missing. That makes the method long and easy to get wrong when a view is added or renamed. For example, it is easy to update the id but not the check. Each required view should be looked up in one line, with the missing-view failure handled in one place. Behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message text.

Today `bind` declares an `int id` before a labelled block called `missingId`. It then runs eight near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's widget type, and does `break missingId` if the result is null. Only when all eight succeed does it reach the constructor call. Any break falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on `id` being reassigned immediately before each lookup. Nothing ties the two together except convention. Suppose a stanza is copied for a new view and the `id = ...` line is forgotten, or the lookup passes a literal instead of `id`. A missing view would then be reported under the previous view's name, and the compiler would not complain. The labelled break is also an unusual control-flow device. It exists only to share the three lines at the bottom.

I want each required view to cost one line: look it up by resource id, cast it, and bind it to a local. The null check and the exception live in a single private static helper that takes the root and the id. It returns the found `View` or throws. Because the helper receives the id as a parameter, the id used in the message is by construction the one that was looked up. The mutable `id` and the labelled block disappear entirely.

I considered making the helper generic, so that it returns `T` and the casts vanish from the call sites. That would need either an unchecked cast inside the helper or a `Class<T>` argument with `Class.cast`. The first adds a compiler warning to a file that has none. The second changes the message of the `ClassCastException` that a wrongly typed view produces. Keeping the helper's return type as plain `View` and leaving the explicit `(EditText)`, `(ImageView)`, `(TextView)` and `(RadioButton)` casts at each call site is simpler. It reproduces exactly what happens now: the cast is applied to the non-null result right after the lookup. The helper assigns the lookup result to a `View` local. That compiles whether `findChildViewById` returns `View` or is generic over the view type, since inference picks `View` in the latter case.

Order must be preserved, because the existing comment promises that only the first gap is reported. With the new shape the eight statements still run top to bottom in the same declared order as before: login_e1, login_e2, login_im1, login_t1, login_t2, login_t3, rb_yinsi, tyt. The helper throws on the first null. So if both login_e1 and tyt are absent, the exception still names login_e1 and the later lookups never run. I keep that comment where it is, since it stays true.

Take a concrete case: a tree where every view exists except login_t2. Currently the first four stanzas succeed, the fifth sets `id` to `R.id.login_t2`, gets null and breaks. The thrower then produces "Missing required view with ID: " plus the resource name of login_t2 in the package:id/entry form. Under the new code the first four calls return their views. The fifth call gets null inside the helper, which resolves the same id through the same `getResources().getResourceName` call and throws a `NullPointerException` with the identical text. Only the stack trace gains one frame, for the helper.

Second case: login_im1 exists but is a TextView in the layout. Today the cast `(ImageView)` on the non-null result throws `ClassCastException` inside `bind`. With the new code the helper returns the view and the same cast at the call site throws the same exception. No earlier or later lookup changes its behaviour. The final `(LinearLayout) rootView` cast in the constructor call is untouched, along with its comment. If `getResourceName` itself throws for an unknown id, that also happens exactly as before, because the call is simply relocated.

The comment "On the first missing view, id holds its resource id" describes the variable that goes away, so it goes too. The comment about `getResourceName` producing the package:id/entry form moves with the call into the helper, where it is still accurate. The class header says `bind` looks up the eight children in declared order and that a missing child aborts the lookup with a NullPointerException naming its resource. That remains correct. I extend it slightly to say the missing-view check is shared, so a reader knows where to look.

Public names stay as they are: `bind`, both `inflate` overloads, `getRoot` and all fields. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `View` is already imported and `ViewBindings` is already used.

A test for this should pin down three things. Binding a complete tree yields a binding whose fields are the exact child instances. Removing a single child throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Removing both the first and last children names the first one. A test where one child has the wrong widget type should still see `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the activity_login1 layout: two EditTexts, an ImageView, four
  * TextViews and a RadioButton under a LinearLayout root. inflate always inflates unattached and
- * hands the root to bind. bind looks up the eight children in declared order and constructs the
- * binding only when all are present. A missing child aborts the lookup, and a NullPointerException
- * names that view's resource, so a half-filled binding never exists.
+ * hands the root to bind. bind looks up the eight children in declared order through one shared
+ * required-view check and constructs the binding only when all are present. A missing child aborts
+ * the lookup, and a NullPointerException names that view's resource, so a half-filled binding
+ * never exists.
  */
 package com.cyrivex.charmflowstool.databinding;
 
@@ -95,66 +96,32 @@
 
   @NonNull
   public static ActivityLogin1Binding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id.
-    int id;
     // Lookups run in declared order, so only the first gap is reported: if both login_e1 and tyt
     // are absent, the message names login_e1.
-    missingId: {
-      id = R.id.login_e1;
-      EditText loginE1 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (loginE1 == null) {
-        break missingId;
-      }
+    EditText loginE1 = (EditText) requireChildView(rootView, R.id.login_e1);
+    EditText loginE2 = (EditText) requireChildView(rootView, R.id.login_e2);
+    ImageView loginIm1 = (ImageView) requireChildView(rootView, R.id.login_im1);
+    TextView loginT1 = (TextView) requireChildView(rootView, R.id.login_t1);
+    TextView loginT2 = (TextView) requireChildView(rootView, R.id.login_t2);
+    TextView loginT3 = (TextView) requireChildView(rootView, R.id.login_t3);
+    RadioButton rbYinsi = (RadioButton) requireChildView(rootView, R.id.rb_yinsi);
+    TextView tyt = (TextView) requireChildView(rootView, R.id.tyt);
 
-      id = R.id.login_e2;
-      EditText loginE2 = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (loginE2 == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, and the arguments follow the
+    // constructor's parameter order.
+    return new ActivityLogin1Binding((LinearLayout) rootView, loginE1, loginE2, loginIm1, loginT1,
+        loginT2, loginT3, rbYinsi, tyt);
+  }
 
-      id = R.id.login_im1;
-      ImageView loginIm1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loginIm1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_t1;
-      TextView loginT1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginT1 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_t2;
-      TextView loginT2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginT2 == null) {
-        break missingId;
-      }
-
-      id = R.id.login_t3;
-      TextView loginT3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginT3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_yinsi;
-      RadioButton rbYinsi = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbYinsi == null) {
-        break missingId;
-      }
-
-      id = R.id.tyt;
-      TextView tyt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tyt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, and the arguments follow the
-      // constructor's parameter order.
-      return new ActivityLogin1Binding((LinearLayout) rootView, loginE1, loginE2, loginIm1, loginT1,
-          loginT2, loginT3, rbYinsi, tyt);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // The id reported on failure is always the one that was looked up.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form used in the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
